Sharing from the video player fails silently when the app behind the chosen channel is not installed. For QQ, Weibo and the other component-based channels, starting the share throws, the error is only printed, and the user gets no feedback. For the two WeChat channels the request goes to the WeChat SDK even when WeChat is missing, so again nothing visible happens. When the chosen target cannot be reached, the user should get the normal system share sheet carrying the same content, so they can still share through another app.

Today shareTo builds an ACTION_SEND intent for every channel except 0, 4 and 5. It points the intent at the component stored in shareComponents for that channel and starts it, either through the context or, on the devices CommonHelper flags, through startActivityAsUser. The whole start is wrapped in a try that catches RuntimeException and calls printStackTrace. If the QQ or Weibo activity named in shareComponents does not exist on the device, the start fails with ActivityNotFoundException, which is a RuntimeException. It is swallowed, the share panel action does nothing, and the user is left guessing.

The WeChat channels have the same gap by another route. Channels 4 and 5 call shareToWeChat, which lazily creates and registers the IWXAPI and calls sendReq. Nothing checks first whether WeChat is on the device, so without it the request most likely goes nowhere. Both channels then return before the intent is used, so no other path is tried.

I want a single rule: if the app that a channel aims at is missing, the user gets the system chooser with the same payload. For the component-based channels, the cleanest check is to ask the PackageManager to resolve the intent that has already been built. intent.resolveActivity returns null when the explicit component cannot be started. In that case I clear the component and wrap the intent in Intent.createChooser. The chooser carries the same type, EXTRA_TEXT and, for channel 6, the same EXTRA_STREAM. When the component is null, which happens for a channel with no entry in shareComponents, the intent is returned unchanged. The system still resolves it implicitly as it does now. That keeps present behaviour for every case where the target exists.

I could instead catch the exception in the existing catch block and retry with a chooser there. That would mean starting two activities from inside an exception handler, and running the Smartisan branch twice. Resolving up front keeps one start call and one try block. The catch stays for other runtime failures.

For WeChat I check whether the WeChat package is installed with getPackageInfo, treating NameNotFoundException as "not installed". I do this rather than calling isWXAppInstalled on wxApi, because wxApi may not exist yet, and creating it means reading the app id, which throws when that is null. When WeChat is missing, channels 4 and 5 skip shareToWeChat and fall into the plain text branch, so EXTRA_TEXT gets getShareMessage(). Their entries in shareComponents still name WeChat activities, so the new resolution step finds them unreachable and offers the chooser. No separate path is needed. When WeChat is installed, shareToWeChat(shareChannel == 4) gives exactly today's calls: true for 4, false for 5.

Take two examples. Channel 1 on a device without QQ: today the intent targets the JumpActivity component, startActivity throws, the stack trace is printed, and nothing is shown. With the change, resolveActivity returns null, the component is cleared, and the user sees the chooser with the text/plain message. Channel 5 without WeChat: today shareToWeChat runs and sendReq has nobody to deliver to. With the change, isPackageInstalled returns false, the intent becomes text/plain with the share message, the ShareImgUI component does not resolve, and the chooser opens. Channel 6 with Weibo installed, or channel 1 with QQ installed, resolves as before and starts the named activity directly.

Edge cases. If getPackageManager returns null, I treat the package as not installed and the intent as unresolvable, so the user falls back to the chooser rather than to a silent failure. Channel 0 is unaffected because it returns before any of this. The analytics event A250026 still fires for channels 4 and 5 before the branch, so a WeChat-less share is still counted. The comment above that call claims both WeChat channels return just after it. That is now only true when WeChat is installed, so it has to be reworded. The same goes for the comment on the text-only branch, the comment on implicit resolution, and the file header that describes channel routing.

One risk has to be checked. On newer Android releases, package visibility rules can make an installed package look absent to both resolveActivity and getPackageInfo, unless the manifest declares the queried packages. In that case the user would get the chooser even though the target exists. That is still better than a silent failure, but the manifest probably needs entries for these packages to keep the direct route.

Only one import is new, PackageManager from android.content.pm. It is needed for the local variables and the NameNotFoundException catch. Intent.createChooser comes from the already imported Intent. I log the missing component with Log.i, using the tag the class already uses for its network message, so the fallback can be seen in logs without a user-facing text. A new string resource would need a resource file this change does not touch.

A test should pin down four things. A channel whose component resolves still starts that exact component, with no chooser. A channel whose component does not resolve starts a chooser whose wrapped intent has a null component and the original type and extras. Channels 4 and 5 call into the WeChat path only when the package lookup succeeds, and otherwise produce a text/plain chooser. A channel without a shareComponents entry is started as an implicit intent, exactly as today.

@@ -2,8 +2,9 @@
  * Player layer that covers the video with a share panel and sends the current article to a chosen
  * channel. setPlayData resolves a share image for the article, and shareTo rebuilds shareData from
  * the article and that image before any channel-specific helper reads it. Channel 0 copies a link,
- * channels 4 and 5 go through the WeChat SDK, and other channels start an ACTION_SEND intent aimed
- * at a component taken from shareComponents. handleEvent shows or hides the panel as player events
+ * channels 4 and 5 go through the WeChat SDK when WeChat is installed, and other channels start an
+ * ACTION_SEND intent aimed at a component taken from shareComponents, falling back to the system
+ * chooser when that app is missing. handleEvent shows or hides the panel as player events
  * arrive, and share() reports and marks the article read before it checks the network value.
  */
 package com.draberen.reader.layer.share;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -278,19 +280,18 @@
         bundle.putString("article_title", article.getTitle());
         bundle.putString("article_id", article.getAid());
         bundle.putString("share_source", shareSource);
-        // Every channel except 0 logs this event, including the two WeChat channels that return
-        // just after it.
+        // Every channel except 0 logs this event, including the two WeChat channels, which return
+        // just after it when WeChat is installed.
         AnalyticsUtils.onEventBundle("A250026", bundle);
 
         Intent intent = new Intent();
 
         // Channel 4 shares to the timeline scene and channel 5 keeps the default scene; both
-        // return before the intent is used.
-        if (shareChannel == 4) {
-            shareToWeChat(true);
-            return;
-        } else if (shareChannel == 5) {
-            shareToWeChat(false);
+        // return before the intent is used. Without WeChat they fall through to the text share
+        // below, whose unreachable WeChat component then leads to the system chooser.
+        boolean weChatChannel = shareChannel == 4 || shareChannel == 5;
+        if (weChatChannel && isPackageInstalled("com.tencent.mm")) {
+            shareToWeChat(shareChannel == 4);
             return;
         } else if (shareChannel == 6) {
             // Channel 6 sends the copied share image as EXTRA_STREAM, plus the message (or an
@@ -300,29 +301,62 @@
             intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
             intent.putExtra(Intent.EXTRA_TEXT, (getShareMessage() == null ? "" : getShareMessage()) + getShareSource());
         } else {
-            // Any other channel sends text only, and EXTRA_TEXT is null when shareData has no
-            // message.
+            // Any other channel, and channels 4 and 5 without WeChat, sends text only, and
+            // EXTRA_TEXT is null when shareData has no message.
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
         }
         // A channel with no entry in shareComponents leaves the component null, so the ACTION_SEND
-        // intent is resolved implicitly by the system.
+        // intent is resolved implicitly by the system. When the mapped app cannot be started, the
+        // component is dropped and the system chooser is offered instead.
         ComponentName component = shareComponents.get(shareChannel);
         intent.setAction(Intent.ACTION_SEND);
         intent.setComponent(component);
+        Intent launchIntent = resolveShareIntent(intent);
         try {
             // On devices where CommonHelper's device check is true, the intent is started for the
             // calling user's handle instead of through the context.
             if (CommonHelper.isSmartisanDevice()) {
                 com.draberen.common.share.util.ShareUtils.startActivityAsUser(
                         getContext(),
-                        intent,
+                        launchIntent,
                         UserUtil.getUserHandle(UserUtil.getCallingUserId()));
             } else {
-                getContext().startActivity(intent);
+                getContext().startActivity(launchIntent);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the intent unchanged when it has no component or its component can be started;
+     * otherwise clears the component and wraps the intent in the system chooser.
+     */
+    private Intent resolveShareIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Log.i("ShareVideoLayer", "share target missing:" + component.flattenToShortString());
+        intent.setComponent(null);
+        return Intent.createChooser(intent, null);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
